The e-Souk screen forgets how the user pays. Each time it is opened, the payment spinner starts on the first method, and someone who always pays another way has to choose it again before the summary is right for them. That is easy to overlook.

The screen should open with the payment method last chosen on this device, and the summary should use that method from the start. If nothing has been chosen yet, or the earlier choice is no longer offered, it should open on the first method as it does today. The cart is not part of this.

In `onCreate` the payment `Spinner` gets an `ArrayAdapter` over `R.array.payment_methods`, and nothing selects an entry afterwards. A spinner with a fresh adapter starts at position 0, so a newly opened screen always proposes the first method. The listener passes the chosen position to `adapter.indexPayment` and redraws the last row, but it does not keep the choice anywhere that outlives the screen.

The framework covers only part of this. A `Spinner` with an id restores its own position when the activity is recreated, for example on rotation. That saved state is gone once the user leaves the screen with the back button and opens it again later. What is missing is therefore a small piece of persistent state that belongs to this screen.

`getPreferences(MODE_PRIVATE)` fits that need. It gives a preference file private to this activity, needs no new dependency, and does not involve the Redis connection or the data that comes over it. An intent extra would put the burden on every caller, and the saved instance state does not survive a normal finish, so I rule out both.

The next question is what to store. The position is the obvious candidate, because `indexPayment` already takes one, but it only has meaning relative to the current order of the array. If a later release inserts a method at the front, a stored 1 silently points at a different method. For a payment choice that is worse than forgetting. I store the entry's text instead and look up its position on opening.

The lookup has to handle two cases without a usable result. With no stored text it returns 0. With a stored text that `payment_methods` does not contain, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. Both cases lead to the first method, which is where the screen starts today, so a first-time user sees no difference.

The text can also change with the language if the array is translated, which I have not checked. In that case a choice made in one language is not found in the other, and the screen opens on the first method. I accept that, because the fallback is today's behaviour and the user still sees the method on screen.

There is a trap in the listener. `onItemSelected` also runs after the first layout, without any touch by the user. If every callback wrote its position, merely opening the screen would record the first method as a choice, and in the translation case it would overwrite the real one. So I write only when the position differs from what the lookup returns. On a fresh install the first callback brings 0, the lookup gives 0, and nothing is stored.

That comparison still lets the user go back to the first method. Once the second method is stored, the lookup returns 1, so a later selection of position 0 differs from it and is written. The same rule also avoids a pointless write after each opening, when the callback merely repeats the restored position.

Take an array of Cash, Card and Transfer as an example. The user picks Card, leaves, and opens the screen again. Under the present lines the spinner is at 0, the callback sets `indexPayment` to 0, and the summary is drawn for Cash. Under the new lines the stored text is Card, the lookup returns 1, and both the spinner and `indexPayment` start at 1. If a release then changes the array to Voucher, Cash, Card and Transfer, the lookup returns 2, which is still Card, whereas a stored position of 1 would have selected Cash. If Card is dropped altogether, the lookup falls back to 0.

Order matters inside `onCreate`. The array must be read before the lookup, and the selection must be set after the spinner's adapter, because assigning an adapter resets the position. I also set `indexPayment` before the first `showRows()`. Otherwise the summary could be bound once with whatever value the adapter starts with and corrected only when the spinner's callback arrives. The adapter probably uses that index to work out the summary, so a short display of the wrong method is worth avoiding.

The array is now needed in three places: the spinner's adapter, the lookup and the write. I keep it in a property, so that positions and texts always refer to the same array. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background. A lookup straight after a selection therefore already sees the new choice, and the main thread does not wait for the disk.

Recreation needs a moment's thought, because the spinner restores its own state after `onCreate` has selected the remembered entry. Normally both give the same position. If the language has changed in between and the stored text is not found, the spinner's restored position wins, the callback sees that it differs from 0, and the method is stored under its new text. That is the outcome I want. The cart stays as it is: it is not stored, and its lines carry quantities and branches that would need a separate design.

The existing test builds the activity with `Robolectric.buildActivity(ESoukActivity::class.java).setup()`, which passes no extras, and that keeps working. New tests should pin down that an empty preference file opens on position 0 and stays empty, and that a second activity opens on the entry chosen in the first, with the spinner and `indexPayment` agreeing. They should also check that an unknown stored text gives position 0 and is left in place, and that choosing the first method after another one is remembered. The two comments at the top that describe the spinner and the screen also need updating, since the spinner no longer only redraws the summary.

@@ -2,8 +2,10 @@
  * Keeps the cart as copies of catalogue items and rebuilds the whole row list from AppManager's
  * catalogue and the cart. It rebuilds after each load notification and after each add or remove,
  * handing the list to ESoukAdapter with setData. The adapter reports button presses as indices
- * into the current rows. The payment spinner only redraws the summary, which is always the last
- * row. onDestroy undoes onCreate: it removes the observers, then closes the Redis connection.
+ * into the current rows. The payment spinner redraws only the summary, which is always the last
+ * row, and its choice is kept in the activity's preferences, so that the next visit starts with
+ * it. The cart is not kept. onDestroy undoes onCreate: it removes the observers, then closes the
+ * Redis connection.
  */
 package com.lanredor.moneyoceanfx.view.activity
 
@@ -27,7 +29,8 @@
 import java.util.Observer
 
 /**
- * The e-Souk screen: the catalogue, the cart and the summary in one list, and how to pay.
+ * The e-Souk screen: the catalogue, the cart and the summary in one list, and how to pay. It opens
+ * with the payment method last chosen on this device.
  */
 class ESoukActivity : Activity(), SoukCartChangeListener, Observer {
 
@@ -45,6 +48,11 @@
      * quantity and branch.
      */
     private val cart = ArrayList<SoukItem>()
+    /**
+     * The entries of the payment spinner, read once in onCreate, so that spinner positions and the
+     * remembered text always refer to the same array.
+     */
+    private lateinit var paymentMethods: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +63,15 @@
         recyclerView.adapter = adapter
 
         val payment = requireViewById<Spinner>(R.id.spPayment)
-        payment.adapter = ArrayAdapter(this, R.layout.spinner_list, resources.getStringArray(R.array.payment_methods))
+        paymentMethods = resources.getStringArray(R.array.payment_methods)
+        payment.adapter = ArrayAdapter(this, R.layout.spinner_list, paymentMethods)
+        // Selected after the adapter is set, because setting an adapter resets the position.
+        val initialPayment = rememberedPayment()
+        payment.setSelection(initialPayment)
         payment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 adapter.indexPayment = position
+                rememberPayment(position)
                 // showRows always ends with the summary, so itemCount - 1 is its index.
                 adapter.notifyItemChanged(adapter.itemCount - 1)
             }
@@ -67,6 +80,9 @@
             }
         }
 
+        // The spinner reports its position only after the first layout; set here, the summary uses
+        // the remembered method from its first drawing.
+        adapter.indexPayment = initialPayment
         // Before any load the catalogue is empty, which gives four rows: two headers, the empty
         // row and the summary.
         showRows()
@@ -107,6 +123,29 @@
         showRows()
     }
 
+    /**
+     * The position of the remembered payment method, or 0 when none is remembered or the
+     * remembered one is no longer offered.
+     */
+    private fun rememberedPayment(): Int {
+        val method = getPreferences(MODE_PRIVATE).getString(KEY_PAYMENT_METHOD, null) ?: return 0
+        // indexOf gives -1 for a method that was dropped, renamed or stored in another language.
+        return paymentMethods.indexOf(method).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the payment method at the given position for the next visit.
+     */
+    private fun rememberPayment(position: Int) {
+        // The spinner also reports its initial position, which nobody chose. Skipping a position
+        // that rememberedPayment already gives keeps that report from being stored as a choice,
+        // and from replacing a remembered method that is not offered at the moment.
+        if (position == rememberedPayment()) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PAYMENT_METHOD, paymentMethods[position])
+            .apply()
+    }
+
     /** Catalogue header, catalogue, cart header, the cart lines or the empty row, summary. */
     private fun showRows() {
         // With three catalogue items and an empty cart, header, 3 items, header, empty row and
@@ -120,4 +159,12 @@
         }
         adapter.setData(rows)
     }
+
+    private companion object {
+        /**
+         * Holds the text of the chosen method, not its position, so that a reordered
+         * payment_methods array does not turn the choice into a different method.
+         */
+        const val KEY_PAYMENT_METHOD = "payment_method"
+    }
 }
